The pairing page can leave the user stuck with no way forward. If it opens without a usable device card, it shows the pairing animation forever. The same happens when no state event arrives, when the device is already connected, and on a retry after the previous connection was destroyed. If Bluetooth settings cannot be opened, the button does nothing.

Every such case should end somewhere useful: a message and a closed page, a failure after a minute of silence with a retry that really reconnects, the connected outcome, or another settings page or retry.

The page is driven by connection-state events, and its header says as much: events move the PairStep state machine, and setPairStep is the one place where the step changes. That works as long as events keep coming. The weak spot is everything that goes wrong without producing one, because nothing then moves the page off PAIRING, and the user watches an animation that means nothing.

The plainest case sits in loadCardInfo. When the cardInfo extra is missing or has another type, deviceCardInfo stays null and no connection starts. The comment there openly admits that the page stays on PAIRING. No later event can be expected to rescue it, since nothing was asked to connect. A retry would not help either, because connectDma returns at once when it has no card.

For that case I prefer a short toast and finish() over the failure layout. The failure layout offers a reconnect button, and with no card that button has nothing to reconnect to. The existing device_pair_connect_failed string already says what the user needs to know, so no new resource is required. BracketConnectActivity opens this page with an explicit intent and probably puts the card in it, so the normal route should not meet this branch. It is still worth checking that no other route relies on opening the page without a card.

The second case is the early return in connectDma. When the current channel already targets this card's MAC and the engine holds any state other than INITATED, the method logs and returns, trusting that events will follow. For a state in the middle of connecting that is sensible. For the two states at the end of the road it is not, because nothing more has to be announced.

Take DESTROYED first. The present condition compares only with INITATED, so an engine holding DESTROYED for the same MAC makes the method return without connecting. A tap on the retry button then switches to PAIRING and starts nothing. With DESTROYED treated like INITATED, the same tap falls through to a fresh connection, with the click event and statistics that go with any new attempt. I still have to check that directConnect copes with a leftover DMA device in that state, though it already has to cope with one in INITATED.

Now CONNECTED. Today that value also takes the early return, and the page keeps animating although the device is ready. Falling through would be wrong here, since it would reconnect something that works. Calling onConnected before the return gives the page the same outcome as a connected event. It matters even more once silence counts as failure: without it, a healthy connection would be reported as failed after a minute.

The third case is silence in the middle of an attempt. The device goes out of range, or the attempt simply stalls, and no further state arrives. Only a time limit can catch that. The page already owns a handler that is cleared in onDestroy, so a delayed runnable on it needs no extra lifecycle work. Its description says that it carries only the delayed exit, so that sentence has to change too.

I want the limit to measure silence, not the total duration, because a slow connection that keeps reporting progress is not a failure. Progress events probably reach setPairStep as a repeated PAIRING, so I restart the timer before the equal-step check. The check itself stays, so a repeat still does not touch the animations. Any other step cancels the timer. If the last PAIRING request comes 20 seconds after opening, the failure shows at 80 seconds; under the present lines it never shows.

Sixty seconds is a judgement, not a measured value. It should leave room for someone to notice and accept a system pairing prompt. If the connection does come through later, nothing is lost: the timeout only moves the step to CONNECT_FAILED, and a later event can still move it to PAIRING or CONNECTED.

A timeout alone would leave the retry hollow. The engine may still hold the stalled state, and connectDma would reuse it and return again. So the page remembers that the failure came from the timeout, and the retry drops the current DMA device before it connects. I considered tearing down inside the timeout itself, but this page might still exist behind another one, and a background timer should not break a connection. A tap on the retry button is a clear request. The teardown comes before the switch to PAIRING, so a state event posted synchronously by it cannot leave the page on a failure step.

The last dead end is startBluetoothSettings. Both catch blocks only print the stack trace, so when the Bluetooth page cannot be launched the button appears broken. Trying the general settings page next is a natural fallback, since Bluetooth can be reached from there. If that fails too, moving to CONNECT_FAILED gives the user a button that retries the connection from this page. The launch code goes into one helper that reports success. Its two catches stay, each with a log message that names the action, so a missing page can be told apart from a refused one.

The edge cases are mostly about order. The handler must exist before the first setPairStep(PAIRING), which the field's description places in initView; onCreate probably creates it earlier, and I would confirm that. The timeout flag is reset whenever PAIRING is requested, so an old timeout cannot cause a teardown in a later attempt that fails with an event. The retry reads the flag before it asks for PAIRING, otherwise it would always find it cleared.

Tests should pin down each exit. Opening without a card should finish the page. A matching channel with DESTROYED should call directConnect, while CONNECTED should reach the connected step without calling it. An intermediate state should still do neither. With a controlled looper, 60 seconds of silence should give CONNECT_FAILED, a repeated PAIRING should push that moment back, and a retry after the timeout should destroy the old device exactly once. For settings, a first launch that throws should lead to the general page, and two that throw should end in CONNECT_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing screen for one bracket device. It reads the device card passed in the intent,
  * starts or reuses a DMA connection to it, and then follows the connection-state events that
- * arrive on the EventBus. These events move a small PairStep state machine. setPairStep is the
- * single point where the step changes; it ignores repeats and calls updateView. updateView swaps
+ * arrive on the EventBus. These events, and a timeout when they stay away, move a small PairStep
+ * state machine. setPairStep is the single point where the step changes; a repeat only restarts
+ * the timeout, a real change calls updateView. updateView swaps
  * between the pairing layout with its animations and the failure layout, or on success leaves the
  * page after a short delay. The failure button either retries the connection or opens system
  * Bluetooth settings, depending on which failure is showing.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -113,10 +115,32 @@
     }
 
     /**
-     * Bound to the looper of the thread running onCreate; it only carries the delayed exit after a
-     * successful connection and is cleared in onDestroy.
+     * Bound to the looper of the thread running onCreate; it carries the delayed exit after a
+     * successful connection and the pairing timeout, and is cleared in onDestroy.
      */
     public Handler handler;
+    /**
+     * How long the page stays on PAIRING without any sign of progress before it reports a
+     * connection failure.
+     */
+    public static final long PAIR_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True when the last attempt ended by timeout. The state engine may then still hold the
+     * stalled connection, so a retry has to drop it first.
+     */
+    public boolean pairTimedOut = false;
+    /**
+     * Pending only while the step is PAIRING. It just changes the step and leaves the connection
+     * alone, so a late state event can still bring the page back.
+     */
+    public final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.tag(TAG).d("pair timeout, no state event for " + PAIR_TIMEOUT_MS + " ms");
+            pairTimedOut = true;
+            setPairStep(PairStep.CONNECT_FAILED);
+        }
+    };
     /**
      * Starts at NONE so that the first setPairStep(PAIRING) in initView is not swallowed by the
      * same-step check.
@@ -149,8 +173,6 @@
     }
 
     public final void loadCardInfo() {
-        // If the extra is missing or of another type, deviceCardInfo stays null, no connection
-        // starts and the page stays on PAIRING.
         Serializable serializable = getIntent().getSerializableExtra("cardInfo");
         if (serializable instanceof BluetoothDeviceCardInfo) {
             deviceCardInfo = (BluetoothDeviceCardInfo) serializable;
@@ -158,13 +180,21 @@
             deviceNameText.setText(deviceCardInfo.getTitle());
             failedDeviceNameText.setText(deviceCardInfo.getTitle());
             connectDma();
+        } else {
+            // Without a card there is nothing to connect to, now or on a retry, so the page says
+            // so and closes instead of staying on PAIRING.
+            Logger2.tag(TAG).d("loadCardInfo - no usable cardInfo: " + serializable);
+            Toast.makeText(this, R.string.device_pair_connect_failed, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     /**
      * Decides between skipping, reusing and tearing down. If the current channel already targets
-     * this card's BLE or BT MAC and the state engine holds any state other than INITATED, it
-     * returns without connecting. If the MAC matches but the engine is empty or INITATED, it falls
+     * this card's BLE or BT MAC and the state engine holds any state other than INITATED or
+     * DESTROYED, it returns without connecting; if that state is CONNECTED, the page moves to the
+     * connected step right away. If the MAC matches but the engine is empty, INITATED or
+     * DESTROYED, it falls
      * through and connects again. If the channel targets another device, or none, that DMA device
      * is destroyed first. With no DMA device or no channel manager it connects directly.
      */
@@ -184,8 +214,14 @@
                             || channelManage.getCurrentDevice().equals(deviceCardInfo.getBtMac()))) {
                     /*  不需要连接的状态  */
                     if (!ConnectionStateEngine.isEmpty()
-                            && ConnectionStateEngine.getInstance().getState() != ConnectionState.INITATED) {
+                            && ConnectionStateEngine.getInstance().getState() != ConnectionState.INITATED
+                            && ConnectionStateEngine.getInstance().getState() != ConnectionState.DESTROYED) {
                         Logger2.tag(TAG).d("start connecting: " + ConnectionStateEngine.getInstance().getState());
+                        // An established connection need not send another event, so waiting for
+                        // one would end in a false timeout.
+                        if (ConnectionStateEngine.getInstance().getState() == ConnectionState.CONNECTED) {
+                            onConnected();
+                        }
                         return;
                     }
                     Logger2.tag(TAG).d("mac equal, state: " + ConnectionStateEngine.getInstance().getState());
@@ -205,13 +241,26 @@
     }
 
 
+    /**
+     * After a timeout the engine may still hold the stalled state, and connectDma would reuse it
+     * and start nothing. Failures announced by an event need no teardown here.
+     */
+    public final void dropStalledConnection() {
+        if (pairTimedOut && DeviceManager.getInstance().getDmaDevice() != null) {
+            Logger2.tag(TAG).d("dropStalledConnection - destroyCurrentDmaDevice");
+            DeviceManager.getInstance().destroyCurrentDmaDevice();
+        }
+    }
+
     public final void initListener() {
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching to PAIRING before connectDma brings the loading animation back before
-                // any new state event arrives.
+                // any new state event arrives. The stalled connection goes first, because
+                // setPairStep(PAIRING) resets pairTimedOut.
                 if (pairStep == PairStep.CONNECT_FAILED) {
+                    dropStalledConnection();
                     setPairStep(PairStep.PAIRING);
                     connectDma();
                 } else if (pairStep == PairStep.PAIR_FAILED) {
@@ -346,9 +395,16 @@
 
     /**
      * Equal steps return early, so repeated events do not restart the animations or schedule the
-     * delayed exit twice.
+     * delayed exit twice. The timeout is handled before that check: every request for PAIRING,
+     * repeated or not, restarts it, and any other step cancels it.
      */
     public final synchronized void setPairStep(PairStep pairStep) {
+        handler.removeCallbacks(pairTimeoutRunnable);
+        if (pairStep == PairStep.PAIRING) {
+            pairTimedOut = false;
+            handler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
+        }
+
         if (pairStep == this.pairStep) {
             return;
         }
@@ -362,19 +418,33 @@
     }
 
     /**
-     * Any failure to launch settings is caught and printed, leaving the page on PAIR_FAILED.
+     * Opens the system Bluetooth page, or the general settings page if that one cannot be opened.
+     * If neither opens, the page moves to CONNECT_FAILED, whose button retries the connection.
      */
     public final void startBluetoothSettings() {
+        if (launchSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS)
+                || launchSettingsPage(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        setPairStep(PairStep.CONNECT_FAILED);
+    }
+
+    /**
+     * Returns false if the settings page for this action could not be launched.
+     */
+    public final boolean launchSettingsPage(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Logger2.tag(TAG).d("no settings page for " + action + ": " + e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger2.tag(TAG).d("cannot launch settings page " + action + ": " + e);
+        }
+        return false;
     }
 
     public final void setHeaderAnimation(boolean use) {
